The network stand-in can only cut an upload's body short. It cannot let a whole upload reach the backend and then lose the backend's answer, which is the case where a retry repeats an upload that already succeeded. Tests need a way to pick which uploads lose their answer.

Today `serve` looks at each request head. For a `PUT /v2/Content/` it asks `keep` how many body bytes to pass and caps that at the content length. When fewer bytes pass, it stops forwarding and closes both sides. When all bytes pass, the request is plain traffic: the `back` thread pipes the backend's response to the app. So there is no way for a test to say "the backend has the video, but the app never hears so." That case matters because an app that retries blindly would upload the same video twice.

I add a second question beside `Keep`: an `Answer` interface that says whether the n-th upload gets its response. Its shape follows `Keep` in this class, so tests can pass a lambda. The two-argument constructor delegates with `upload -> true`, so both existing calls in the skill detail test keep their behaviour. A cut upload is never answered anyway, so `answer` is only consulted when `pass == length`. The upload counter is still bumped once per upload, and in the same order as before.

To drop the answer I call `client.shutdownOutput()` before forwarding the request. The body still flows from the app to the backend. When the backend responds, `pipe` fails on the write to the client and closes it, so the app sees the connection end without any response. I thought about simply closing both sockets right after the body is flushed. That risks cutting the backend off before it has stored the upload, or it races with a fast response slipping through. So instead `serve` joins `back`, with a timeout so a silent backend cannot hang the test, and only then leaves the loop and closes the backend. An interrupted join restores the interrupt flag. A client that waits for `100 Continue` would fail before sending the body. The app probably does not do that, but it still has to be checked.

Example: with keep `(n, length) -> length` and answer `n -> n != 1`, upload 1 of length 900 is currently passed whole and answered. After the change the backend still receives all 900 bytes, but the app gets no response, while upload 2 is answered normally. A test should check that the backend holds the first video and that the app does not store it twice. It should also check that `uploadHeads` lists both attempts.

@@ -15,7 +15,9 @@
 /**
  * A network between the app and the backend stand-in that drops the connection in the middle of
  * video uploads (PUT v2/Content/...): it passes on only the share of the body that {@link #keep}
- * decides, then closes both sides. Everything else passes unchanged.
+ * decides, then closes both sides. An upload that gets through whole can still lose its response
+ * if {@link #answer} says so: the backend gets it all, the app sees the connection end without an
+ * answer. Everything else passes unchanged.
  */
 class CuttingProxy {
     /** How many of the body's bytes get through for the n-th upload request (1, 2, ...). */
@@ -23,19 +25,30 @@
         long bytes(int upload, long length);
     }
 
+    /** Whether the app gets the backend's response to the n-th upload request, when its body got through whole. */
+    interface Answer {
+        boolean answered(int upload);
+    }
+
     private final ServerSocket server;
     private final String backendHost;
     private final int backendPort;
     private final Keep keep;
+    private final Answer answer;
     private int uploads;
     /** The request heads of the uploads, in order. */
     final List<String> uploadHeads = new CopyOnWriteArrayList<String>();
 
     CuttingProxy(String backendUrl, Keep keep) throws IOException {
+        this(backendUrl, keep, upload -> true);
+    }
+
+    CuttingProxy(String backendUrl, Keep keep, Answer answer) throws IOException {
         URL url = new URL(backendUrl);
         this.backendHost = url.getHost();
         this.backendPort = url.getPort();
         this.keep = keep;
+        this.answer = answer;
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread accept = new Thread(() -> {
             try {
@@ -77,14 +90,27 @@
                 for (String line : head.split("\r\n"))
                     if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
                 long pass = length;
+                boolean answered = true;
                 if (head.startsWith("PUT /v2/Content/")) {
                     uploadHeads.add(head);
-                    pass = Math.min(length, keep.bytes(nextUpload(), length));
+                    int upload = nextUpload();
+                    pass = Math.min(length, keep.bytes(upload, length));
+                    answered = pass < length || answer.answered(upload);
+                    if (!answered) client.shutdownOutput();
                 }
                 out.write(head.getBytes(StandardCharsets.ISO_8859_1));
                 copy(in, out, pass);
                 out.flush();
                 if (pass < length) break;
+                if (!answered) {
+                    // let the backend finish and answer; the answer dies on the shut output
+                    try {
+                        back.join(10000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    break;
+                }
             }
             client.close();
         } catch (IOException e) {
